The QR scanner hands over at most one login code for as long as its view model lives. If that code turns out to be stale or wrong, pointing the camera at a fresh one updates the status on screen, but nothing is delivered. The screen needs a way to start another scan on the same view model, so that users can retry. Without such a request, behaviour must stay as it is.

The cause is the `delivered` guard. The first valid code flips it from false to true through `compareAndSet`, and only that call reaches `_scanned.trySend(code)`. The guard itself is right, because the camera decodes the same code in frame after frame and the consumer should get it once. What is missing is a way back to false. Meanwhile the status is set to `QrScanStatus.LoginCode` before the guard is consulted, so a second code looks accepted on screen although nobody receives it.

Take a first code with ip 192.168.0.10 and login code 4711, followed by a second one with login code 5822. Today 4711 is sent, and 5822 only changes the status, however long it is held in view. With a public `rescan()` called between the two, the guard is false again when 5822 arrives, so 5822 is sent as well. If `rescan()` is never called, 5822 still changes only the status, exactly as now.

I prefer an explicit call to re-arming the guard automatically, for example whenever the payload differs from the last one. Two codes lying side by side would then make deliveries alternate, and a login already in progress could be interrupted by a stray frame. Only the screen knows when the user wants another attempt. It obtains the view model through `hiltViewModel()`, so the instance probably outlives a single attempt, and creating a fresh one just to retry would be clumsy.

Clearing the flag alone is not enough. `_scanned` is a conflated channel, so a code that was sent but not yet collected can still sit in it and would surface as the result of the new scan. `rescan()` therefore takes out that one possible element with `tryReceive()`. The status also has to go back to its initial value, or the old `LoginCode` would stay on display; I read that value from a default `QrScannerUiState()` rather than repeat it here. The order matters if detections arrive on another thread: the flag is cleared last, so a code sent for the new scan cannot be swallowed by the draining step. Boxes and frame size can stay, because the next detection overwrites them.

One consequence deserves a place in the KDoc: a code still in front of the camera counts as new and is delivered again straight after `rescan()`. That suits a retry after a dropped connection, but the screen should call it on a user action and not automatically after a failure. The comments that promise a single delivery need to speak of one delivery per scan. A test should pin down that two valid codes without `rescan()` yield one delivery, that with it between them they yield two, that an uncollected code is gone after `rescan()`, and that the status is back at its default.

@@ -19,7 +19,8 @@
  * Owns the QR scanner's UI state: [onDetections] receives the detected code outlines, the frame
  * size and the decoded payload, if any.
  *
- * A decoded login code is delivered once through [scanned].
+ * A decoded login code is delivered through [scanned], once per scan. The first scan starts with the
+ * ViewModel, each further one with [rescan].
  */
 @HiltViewModel
 class QrScannerViewModel @Inject constructor() : ViewModel() {
@@ -31,7 +32,7 @@
   private val _scanned = Channel<QrLoginCode>(Channel.CONFLATED)
   val scanned: Flow<QrLoginCode> = _scanned.receiveAsFlow()
 
-  // Guard so only the first valid code is delivered.
+  // Guard so only the first valid code of a scan is delivered; rescan() clears it.
   private val delivered = AtomicBoolean(false)
 
   /**
@@ -60,12 +61,28 @@
 
     _uiState.update { it.copy(status = QrScanStatus.LoginCode(code.ip, code.loginCode)) }
 
-    // First valid code wins; subsequent frames are ignored.
+    // First valid code of a scan wins; subsequent frames are ignored.
     if (delivered.compareAndSet(false, true)) {
-      // The flag is never reset, so at most one code is sent during this ViewModel's life; later
-      // valid codes only update the status.
+      // Only rescan() resets the flag, so at most one code is sent per scan; later valid codes only
+      // update the status.
       _scanned.trySend(code)
     }
+  }
+
+  /**
+   * Starts a new scan: the status returns to its initial value and the next valid code is delivered
+   * through [scanned] again.
+   *
+   * The boxes and the frame size stay until the next [onDetections] call replaces them. A code that
+   * is still in front of the camera counts as new and is delivered once more, so call this only
+   * when the user asks for another scan.
+   */
+  fun rescan() {
+    // A code that has not been collected yet belongs to the previous scan.
+    _scanned.tryReceive()
+    _uiState.update { it.copy(status = QrScannerUiState().status) }
+    // Cleared last, so the draining above cannot swallow a code sent for the new scan.
+    delivered.set(false)
   }
 
   /**
